The picture picking flow breaks down whenever things do not go the happy way. A canceled result from any request, including ones a subclass starts itself, clears the current picture. If the system destroys the activity while the camera is open, the target file is forgotten and the camera result cannot be handled. An album answer whose path cannot be resolved fails instead of being treated as no picture. A canceled or empty camera shot leaves a stray file in the image directory. The flow should only react to its own requests, survive recreation and leave no orphan files.

Right now onActivityResult checks resultCode against RESULT_CANCELED before it looks at the request code. Any canceled result therefore calls callback.onPictureCleared(imageView). That includes results for requests a subclass starts for its own purposes. EditStoreInfoActivity and EditStoreInfoActivity2 override onActivityResult, and they probably call through to this one. Suppose such a subclass starts its own request with code 5 and the user backs out. With the present lines, the last picked picture is cleared. With the new lines, the method returns as soon as the code is neither ALBUM_REQUEST_CODE nor CAMERA_REQUEST_CODE, so nothing happens to the picture. This is a change a subclass would notice, and it is the intended one.

The second weakness is photoFile. For the camera, PickOptionListener assigns pickActivity.photoFile = pickActivity.addBackButton() just before it launches the camera intent. The comment on the field already says the camera result relies on the value stored at launch. That value lives only in memory. If the system reclaims the activity while the camera app is in front, the new instance arrives at onActivityResult with photoFile null. It then hands null to ApkIntents.createMediaScanIntent and FileUriHelper.toUriString, which probably fail. The picture the user just took is lost either way.

I want the pending request to survive in the saved instance state, and that means I have to know which request is in flight. I cannot change PickOptionListener. It does start both sources through startActivityForResult(Intent, int) on the activity, though, so I override that method here. When the code is one of the two pick codes, I record it in a new pendingRequestCode field and then delegate to super. Every other code passes through untouched. The "nothing pending" value is -1, which cannot collide with a real code, because both codes are masked with 0xFFFF and so are at least 0.

onSaveInstanceState writes the pending code and, if photoFile is set, its absolute path under two keys private to this class. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than overriding onCreate for two reasons: BaseActivity probably has its own onCreate flow, and the platform calls onRestoreInstanceState before it delivers onActivityResult, so the restored photoFile is in place in time. onActivityResult resets pendingRequestCode as soon as it accepts one of its own codes.

The callback and imageView cannot be saved; they are live objects handed to pickImage. After recreation both are null. Under the present lines a null callback simply means the ready picture goes nowhere. Restoring only the file would then achieve little, since the media scan would run and the result would be dropped. So onNickDialogClosed gains an else branch. When there is no callback, it calls a new protected hook, onPictureRestored(isBuildIn, file, path). The hook does nothing by default, and subclasses that care about a picture taken across recreation can override it. The hook also fires if someone passes a null callback to pickImage. That is harmless because the default is a no-op, and its comment says it receives any pick without a callback. onNickDialogClosed stays private. ShopInfoActivity declares its own public onNickDialogClosed(boolean), and widening ours could clash with it.

The third weakness is the album branch. It calls new File(BitmapUtils.getPathFromUri(this, data.getData())) directly. If the helper cannot resolve the URI to a path and returns null, new File((String) null) throws NullPointerException and the result is lost in a crash. Also, when data or data.getData() is null, the branch does nothing at all, so the callback never hears back. I resolve the path into a local first and treat both cases the same way: if there is no path, the pick is reported as cleared. photoFile is only assigned once a path exists. A caller would notice that an album result without data now produces onPictureCleared where it used to produce silence. That is consistent with how a cancel is reported, so I accept it and mention it.

The camera branch has a quieter problem. RESULT_OK does not guarantee that the camera app actually wrote to the file it was pointed at. Before sending the media scan broadcast and reporting isBuildIn true, I check that photoFile is non-null, is a regular file and has a length above zero. If not, the file is discarded and the pick is reported as cleared, as for a cancel. Take the case after recreation where nothing was saved because photoFile was null at save time. The present lines would pass null onward. The new lines report cleared instead.

Orphan files are the last piece. addBackButton names a file after the launch time down to the millisecond inside CacheDirs.getImageDir(). Some camera apps create that file before the user decides to cancel, and nothing ever removes it. A new private discardPhotoFile deletes photoFile if it exists and then sets the field to null. It is called on a camera cancel and on the empty-output path. It is never called for the album. There photoFile, if set, points at the user's own gallery image, which must not be deleted, and an album cancel leaves the field untouched as it does today.

I also pull the repeated "if callback is not null, call onPictureCleared" into a small reportCleared helper. The cancel path, the album failure path and the camera failure path all share it. The observable behaviour of a cancel for our own codes stays the same as before: the callback receives onPictureCleared with the stored imageView.

I considered a different approach: comparing the incoming request code to pendingRequestCode instead of the two constants. That would reject a genuine result whenever the saved state was not restored, which is exactly the case I want to handle. Checking the constants is more forgiving, and the pending field then only matters for what gets saved. Another option was to persist the state from PickOptionListener. I cannot touch that class, and it would scatter the lifecycle handling anyway, so the override in this class is the natural place.

There are a few edge cases. If startActivityForResult throws because no album or camera app exists, pendingRequestCode stays set. That only causes the code to be saved needlessly, and the next pick overwrites it. A second pickImage before a result arrives overwrites the callback as before, and the comment on the callback field now also says that neither field survives recreation and where such a result goes. The header comment at the top of the class gains a sentence about the saved state and the request filtering. The photoFile comment is extended to say that the value is kept in the saved state while a request is pending.

Tests should pin these down. A canceled result for an unrelated request code must not call onPictureCleared. A canceled camera result must delete an existing target file and report cleared. An album result whose path resolves to null must report cleared rather than throw. A camera success with a zero-length file must report cleared and delete the file. Finally, saving and restoring the state and then delivering a camera success with no callback must reach onPictureRestored with isBuildIn true and the restored file.

The only new import is android.os.Bundle, for the two state methods. Everything else uses what the class already calls: File, the existing helpers and the callback methods onPictureCleared and onPictureReady.

@@ -4,12 +4,15 @@
  * fields and shows a source menu, which PickOptionListener and PickCancelListener handle.
  * onActivityResult resolves the result to photoFile, then onNickDialogClosed displays it and calls
  * onPictureReady. showPhotoActions offers preview, repick or delete for an existing picture and
- * reports the chosen code through PictureActionCallback.
+ * reports the chosen code through PictureActionCallback. A pending album or camera request and
+ * its target file are kept in the saved instance state, and onActivityResult only handles results
+ * for those two request codes.
  */
 package com.brivaza.seller.basefunction.picture.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,10 +47,28 @@
     protected final static int CAMERA_REQUEST_CODE = "ACTION_GET_PIC_FROM_CAMERA".hashCode() & 0xFFFF;
 
     /**
+     * Keys under which the pending pick survives recreation of the activity.
+     */
+    private final static String STATE_PHOTO_PATH = "GetPictureActivity.photoPath";
+    private final static String STATE_PENDING_REQUEST = "GetPictureActivity.pendingRequest";
+
+    /**
+     * Marks that no album or camera request is waiting for a result; both request codes are at
+     * least 0 because of the mask.
+     */
+    private final static int NO_PENDING_REQUEST = -1;
+
+    /**
      * Set from the album result, or before the camera is launched; a camera result relies on the
-     * value stored at launch.
+     * value stored at launch, which is kept in the saved instance state while a request is
+     * pending.
      */
     File photoFile;
+
+    /**
+     * The album or camera request started last and not yet answered, or NO_PENDING_REQUEST.
+     */
+    int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * 检查相机是否可用.
@@ -123,6 +144,8 @@
     ImageView imageView;
     /**
      * Each pickImage call overwrites both fields, so only the most recent pick receives results.
+     * Neither field survives recreation of the activity; a picture arriving afterwards goes to
+     * onPictureRestored.
      */
     PictureCallback callback;
 
@@ -174,26 +197,79 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // PickOptionListener starts both sources through this method, so the pick in flight is
+        // recorded here; other request codes pass through untouched.
+        if (requestCode == ALBUM_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
+            pendingRequestCode = requestCode;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the album or camera is in front; the request
+        // and the target file are kept so that the result can still be handled afterwards.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel from either source clears the picture through the callback before the request
-        // code is checked.
+        // Results of requests that subclasses start themselves are left to them.
+        if (requestCode != ALBUM_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // A cancel from either source clears the picture through the callback; a canceled camera
+        // leaves no file behind in the image directory.
         if (resultCode == RESULT_CANCELED) {
             // 清空结果
-            if (callback != null) {
-                callback.onPictureCleared(imageView);
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                discardPhotoFile();
             }
+            reportCleared();
             return;
         }
 
         if (requestCode == ALBUM_REQUEST_CODE) {
+            String path = null;
             if (data != null && data.getData() != null) {
-                photoFile = new File(BitmapUtils.getPathFromUri(this, data.getData()));
-                onNickDialogClosed(false);
+                path = BitmapUtils.getPathFromUri(this, data.getData());
             }
-        }
-        else if (requestCode == CAMERA_REQUEST_CODE) {
+            // An album answer without a resolvable file is reported as cleared instead of as a
+            // picture.
+            if (path == null) {
+                reportCleared();
+                return;
+            }
+            photoFile = new File(path);
+            onNickDialogClosed(false);
+        }
+        else {
+            // A success code does not guarantee that the camera wrote the file; an absent or
+            // empty file is treated like a cancel.
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                discardPhotoFile();
+                reportCleared();
+                return;
+            }
 
             // 刷新媒体数据库
             sendBroadcast(ApkIntents.createMediaScanIntent(photoFile));
@@ -212,5 +288,41 @@
         if (callback != null) {
             callback.onPictureReady(isBuildIn, photoFile, path, imageView);
         }
+        else {
+            // After recreation the callback and imageView given to pickImage are gone, so the
+            // picture is offered to the activity itself.
+            onPictureRestored(isBuildIn, photoFile, path);
+        }
+    }
+
+    /**
+     * Receives a picture whose pick has no callback, as after the activity was recreated while
+     * the album or camera was open. The default ignores it.
+     *
+     * @param isBuildIn 是否由相机拍摄
+     * @param file 图片文件
+     * @param path 图片Uri字符串
+     */
+    protected void onPictureRestored(boolean isBuildIn, File file, String path) {
+    }
+
+    /**
+     * Reports through the callback that no picture came back.
+     */
+    private void reportCleared() {
+        if (callback != null) {
+            callback.onPictureCleared(imageView);
+        }
+    }
+
+    /**
+     * Deletes the camera target file, which the camera app may have created before it was left
+     * without a picture. Never used for album results, whose file belongs to the user.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 }
